A WorldLine can be handed to JTS as a line string, but not as the boundary of an area. JTS only accepts a ring that ends where it starts, and the sequence reports just the points the line holds, so a boundary drawn without repeating its first point is refused. We want to get a polygon straight from such a line, without copying it or adding a point to it. Moving points through that polygon must move each point of the line once. Lines that already close, and existing line string use, must behave as today.

The class presents the points of a WorldLine to JTS one for one. size() returns worldLine.pts.size(), or 0 when pts is null, and getX and getY fetch the point at the index they are given. That is right for a line string, and the program uses it that way: a predicate passes a new sequence to createLineString.

It is not enough for an area. JTS builds a polygon from a linear ring, and a linear ring has to have equal first and last coordinates. A WorldLine that outlines an area may well be drawn with each corner once, leaving the closing segment implied. The sequence has no way to express that implied segment, so creating a ring from it fails.

Take a line with points (0,0), (10,0) and (10,10). Today size() gives 3, getCoordinate(2) gives (10,10), and getCoordinate(3) gives null because 3 <= 3 holds. getX(3) goes to the list and fails there. JTS compares (0,0) with (10,10), finds the ends apart and rejects the ring.

The simplest workaround is for a caller to append a copy of the first point to the line. I don't want that: the line belongs to the model, and a geometric test has no business altering it. Copying everything into a coordinate array would also work, but it gives up what this class is for, which is reading and writing the line's own points. So closing the ring belongs in the sequence, as a position that exists only in the view.

I make closing a property of the sequence, chosen at construction. The existing two-argument constructor delegates with false, so the predicate's call compiles and gets an open sequence as before. In an open sequence the helper that looks for a closing point returns false at its first test, so size(), getX and getY give what they give now.

When the sequence is closed, the extra position appears only if the first and last points differ in e or n. For the three-point example, size() becomes 4, getCoordinate(3) gives (0,0) and getX(3) gives 0. If the line already holds (0,0), (10,0), (10,10), (0,0), the ends match, size() stays 4 and getCoordinate(4) is null. Nothing is doubled for lines that already close.

I work this out on each call instead of fixing it in the constructor. The points can change after the sequence is created, both through setOrdinate and through whoever else holds the line. A stored answer could leave a ring open after its last point moves. The price is one or two comparisons of two points per access, and only for closed sequences, which seems a fair trade for a ring that is always closed.

Writing needs the most thought. The tempting choice is to let a write to the closing position go through to the first point, since that is what a read returns. But a filter that walks all positions and shifts each by 10 in x would then move the first point of the example to 10 at index 0 and to 20 at index 3. That silently corrupts the line.

Throwing at that position would be louder, yet it would break the same filter right at its end, after every real point has already been moved. I prefer to drop the value there. The filter moves the first point once, and the closing position shows the moved value because it reads the same point. The cost is that a lone write to that index does nothing, so the comment on setOrdinate has to say so. An unknown ordinate index still reaches the default branch and throws IllegalArgumentException, at the closing position as well.

In getCoordinate I have to be careful with the existing guard. Replacing the whole condition by a comparison with size() looks neat, but for an empty or null list a negative index gets null today, and 0 <= -1 is false, so it would fall through to the list. I keep the null and empty tests and change only the upper bound. For a line with points, a negative index still goes to the list as before.

For callers I want a single step from the line to a polygon, since the ring and the polygon both come from the factory the sequence already holds. It makes sense to offer this on an open sequence too, by building a closed one over the same line, so nobody has to know which constructor was used. The polygon has no holes. Its shell reads the live line, with the usual JTS caveat that a geometry keeps its computed envelope until geometryChanged is called.

Very short lines stay JTS's decision. A two-point line closes to three positions, which is too few for a ring, and JTS answers with an IllegalArgumentException. A single point equals itself, so it gets no closing position, and that is refused as well. An empty line has size 0 and gives an empty polygon. I see no reason to pad short lines into something that only looks valid.

clone also has to carry the choice. It builds a new sequence from the line and the factory alone, so a cloned closed sequence would come back open, with 3 positions instead of 4 in the example. Cloning a JTS geometry probably clones its sequence too, so a copied polygon could quietly end up with an open shell. The clone keeps sharing the WorldLine, as its comment says.

Tests should pin down the three-point line: an open sequence of size 3, a closed one of size 4 with (0,0) at index 3, and a polygon that contains an interior point such as (8,2) while the line still has three points. Another test should shift every position of the closed sequence by 10 in x and expect the first point at 10, not 20. The already closed line, the two-point line, the empty line and a clone of a closed sequence each deserve a case.

@@ -4,6 +4,7 @@
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 
 import hec.map.WorldLine;
 import hec.map.WorldPt;
@@ -13,6 +14,10 @@
  * <p/>
  * <p>Only the X (easting) and Y (northing) ordinates of the points are exposed.
  * </p>
+ * <p/>
+ * <p>A sequence can also be closed, so that the line serves as the boundary of an area. When the
+ * first and last points of the line differ, a closed sequence has one more position than the line,
+ * and that position repeats the first point. The line itself never gets an extra point.</p>
  *
  */
 public class WorldLineCoordinateSequence implements CoordinateSequence {
@@ -28,27 +33,66 @@
      */
     private final WorldLine worldLine;
 
+    /**
+     * True when the sequence has to end where it starts, even if the line does not.
+     */
+    private final boolean closed;
+
     public WorldLineCoordinateSequence(WorldLine worldLine, GeometryFactory geometryFactory) {
+        this(worldLine, geometryFactory, false);
+    }
+
+    /**
+     * Creates a sequence over the line. If closed is true, the sequence always ends at the first
+     * point of the line, as JTS requires of a LinearRing.
+     */
+    public WorldLineCoordinateSequence(WorldLine worldLine, GeometryFactory geometryFactory,
+                                       boolean closed) {
         this.worldLine = worldLine;
         this.geometryFactory = geometryFactory;
+        this.closed = closed;
     }
 
     public int getDimension() {
         return 2;
     }
 
-
-    /**
-     * Returns a new Coordinate built from the i'th point of the line,
-     * or null if there is no such point.
+    /**
+     * Tells whether the sequence needs a closing position that the line has no point for. This is
+     * worked out on each call, because the points of the line can change at any time.
+     */
+    private boolean hasClosingPoint() {
+        if (!closed || worldLine.pts == null || worldLine.pts.isEmpty()) {
+            return false;
+        }
+        WorldPt first = (WorldPt) worldLine.pts.get(0);
+        WorldPt last = (WorldPt) worldLine.pts.get(worldLine.pts.size() - 1);
+        return first.e != last.e || first.n != last.n;
+    }
+
+    private boolean isClosingIndex(int index) {
+        return hasClosingPoint() && index == worldLine.pts.size();
+    }
+
+    /**
+     * Returns the point of the line behind a position. The closing position is the first point.
+     */
+    private WorldPt pointAt(int index) {
+        return (WorldPt) worldLine.pts.get(isClosingIndex(index) ? 0 : index);
+    }
+
+
+    /**
+     * Returns a new Coordinate built from the point at the i'th position of the sequence,
+     * or null if there is no such position.
      */
     public Coordinate getCoordinate(int i) {
         // Only indexes at or past the end give null here; a negative index goes straight to the
         // list.
-        if (worldLine.pts == null || worldLine.pts.isEmpty() || worldLine.pts.size() <= i) {
+        if (worldLine.pts == null || worldLine.pts.isEmpty() || size() <= i) {
             return null;
         }
-        WorldPt pt = ((WorldPt) worldLine.pts.get(i));
+        WorldPt pt = pointAt(i);
         Coordinate result;
         // Only easting and northing are copied; Z keeps the Coordinate default.
         result = new Coordinate(pt.e, pt.n);
@@ -75,13 +119,11 @@
     public double getX(int index) {
         // Unlike getCoordinate, there is no null or bounds check, so an out-of-range index goes to
         // the list.
-        WorldPt pt = ((WorldPt) worldLine.pts.get(index));
-        return pt.e;
+        return pointAt(index).e;
     }
 
     public double getY(int index) {
-        WorldPt pt = ((WorldPt) worldLine.pts.get(index));
-        return pt.n;
+        return pointAt(index).n;
     }
 
     public double getOrdinate(int index, int ordinateIndex) {
@@ -98,19 +140,29 @@
 
     public int size() {
         if (worldLine.pts != null) {
-            return worldLine.pts.size();
+            return worldLine.pts.size() + (hasClosingPoint() ? 1 : 0);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Sets an ordinate of the line's own point at index. A value for the closing position is
+     * dropped, since that position always follows the first point. Otherwise a filter that visits
+     * every position would change the first point twice.
+     */
     public void setOrdinate(int index, int ordinateIndex, double value) {
+        boolean closing = isClosingIndex(index);
         switch (ordinateIndex) {
             case 0:
-                ((WorldPt) worldLine.pts.get(index)).e = value;
+                if (!closing) {
+                    pointAt(index).e = value;
+                }
                 break;
             case 1:
-                ((WorldPt) worldLine.pts.get(index)).n = value;
+                if (!closing) {
+                    pointAt(index).n = value;
+                }
                 break;
             default:
                 throw new IllegalArgumentException("invalid ordinateIndex");
@@ -137,10 +189,24 @@
         return env;
     }
 
+    /**
+     * Returns the area bounded by the line as a polygon without holes, closing the line if needed.
+     * The polygon reads its points from the line, so call geometryChanged on it after moving them.
+     *
+     * @throws IllegalArgumentException if the line has points, but too few for a LinearRing
+     */
+    public Polygon toPolygon() {
+        CoordinateSequence shell = this;
+        if (!closed) {
+            shell = new WorldLineCoordinateSequence(worldLine, geometryFactory, true);
+        }
+        return geometryFactory.createPolygon(geometryFactory.createLinearRing(shell), null);
+    }
+
     @Override
     public Object clone() {
         // The clone shares this WorldLine, so setOrdinate through either sequence changes both.
-        return new WorldLineCoordinateSequence(worldLine, geometryFactory);
+        return new WorldLineCoordinateSequence(worldLine, geometryFactory, closed);
     }
 
 }
